On the punctual blocking event screen, only the back arrow in the menu clears the half-filled event data and returns to the schedule. The device's own Back button or gesture is not handled by this screen, so none of that cleanup runs and the unfinished data stays in the shared model.

Pressing device Back here should do exactly what the menu arrow does: discard the in-progress data and show the schedule. Quick repeated presses, including a mix of the two, should count once. When the screen is not showing, device Back should behave as usual.

The screen has one deliberate way out today: `onClickBack`, the click listener for the menu arrow. It calls `resetPunctualEventCreationData()` on the main model and then `setActiveFragment("SCHEDULE_1")`. Nothing else in the fragment reacts to leaving. `onViewCreated` only calls its super method, so a device Back press is left to whatever the hosting activity does with it, and the reset here is never reached.

That matters because the model belongs to the activity-scoped `MainViewModel`, which the class comment describes as shared with the other main-screen fragments. Data that is not reset outlives this screen. The same comment says the zero duration label is seeded only if none exists, so a leftover duration would probably greet the user the next time they start a punctual event. What the activity does with Back I can only infer, most likely closing or popping something, but in no case does it go through this listener.

The platform's way for a fragment to take part in Back is an `OnBackPressedCallback` registered with the activity's dispatcher. I prefer it to a key listener on the root view, which only works while that view holds focus and would fail as soon as an input field takes it. I also prefer it to overriding `onBackPressed` in the activity, which would then have to know which fragment is active and what it must clean up. The knowledge of what leaving means already sits in this class.

The callback is registered in `onViewCreated` with `getViewLifecycleOwner()`. It is therefore active only while the view is started, and it is dropped when the view is destroyed. If the view is built again, the old registration has gone with the old view, so callbacks do not pile up. Using the fragment itself as the owner would risk two registrations on one instance after its view is recreated.

Both routes should run the same code, so the body of the listener moves into a private `leaveScreen()` method. The one-second guard needs a different home, though. It currently keeps its timestamp in the tag of the clicked view, and a device Back press has no such view. A `lastBackTimestamp` field on the fragment serves both routes and also catches a tap on the arrow followed quickly by a Back press, which separate timestamps would let through. The field starts at 0, the same fallback the tag version uses. The main view model creates a new `CreatePunctualEventFragment` when it switches here, so each opening starts with a fresh guard.

Take an arrow tap when `elapsedRealtime()` is 5000000. Under both the present and the new lines the difference from 0 is far above 1000, so the data is reset and the schedule is requested. A device Back press at 5000400 is unknown to the present lines and goes to the activity, while the new ones compute 400, which is below 1000, and swallow it. If device Back comes first, at 5000000, the present lines reset nothing, whereas the new ones reset the model and switch screens. A difference of exactly 1000 is still accepted, as it is now.

I keep the callback enabled after it fires instead of disabling it. The screen switch may not be finished when a second press arrives, and a disabled callback would pass that press on to the activity, which could close the app. Swallowing it is the safer result. Two things still have to be checked: that the fragment library in the build is recent enough to offer the dispatcher, and that the activity does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

A test should launch the screen, put a duration on the model, press Back and expect the creation data to be reset and the schedule to be the active screen. A second case should send the arrow tap and Back within one second and expect a single switch. A third should press Back after the screen has gone and confirm that this fragment no longer reacts. The class comment describes only the menu handler, so it has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for creating a punctual blocking event, bound to the activity-scoped
  * MainViewModel shared with the other main-screen fragments. onCreateView seeds a zero duration
- * label if none exists and installs the menu title and back handler. Back clears the in-progress
- * creation data and returns to the schedule screen.
+ * label if none exists and installs the menu title and back handler. onViewCreated hooks the
+ * device Back button for as long as the view lives. The menu arrow and device Back do the same:
+ * they clear the in-progress creation data and return to the schedule screen.
  */
 package co.oblatia.kit.activities.main.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,10 @@
     FragmentMain24CreatePunctualEventBinding binding;
     String TAG = "FeedbackFragment";
     MainViewModel mainVM;
+
+    // Time of the last accepted request to leave, shared by the menu arrow and device Back so that
+    // a quick mix of the two counts once.
+    private long lastBackTimestamp = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,17 +63,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so device Back is only taken over while this screen is
+        // showing. The callback stays enabled after it fires: a second quick press is swallowed by
+        // leaveScreen instead of reaching the activity.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen();
+                    }
+                });
     }
-    private View.OnClickListener onClickBack = view -> {
-        long previousClickTimestamp = view.getTag()!=null ? (long)view.getTag() : 0;
-        if (SystemClock.elapsedRealtime() - previousClickTimestamp < 1000 ){
+
+    private View.OnClickListener onClickBack = view -> leaveScreen();
+
+    private void leaveScreen() {
+        if (SystemClock.elapsedRealtime() - lastBackTimestamp < 1000 ){
             return;
         }
-        view.setTag(SystemClock.elapsedRealtime());
+        lastBackTimestamp = SystemClock.elapsedRealtime();
 
-        // The in-progress punctual data is reset before switching screens. Taps within one second
-        // of the last accepted one never reach this point.
+        // The in-progress punctual data is reset before switching screens. Taps and Back presses
+        // within one second of the last accepted one never reach this point.
         mainVM.getMainModel().resetPunctualEventCreationData();
         mainVM.setActiveFragment("SCHEDULE_1");
-    };
+    }
 }
